The menu adapter remembers the highlighted row only by its position. If rows are inserted, removed, moved or replaced after a selection, that position stops matching the selected item. A different row then shows the highlight when it is redrawn, and tapping that row is reported as a reselection of an item that was never selected. A removed selected item still counts as selected. The highlight, the stored selection and the listener callbacks should stay with the selected item when the list changes, and the selection should be cleared when that item leaves the list.

The adapter stores its selection as a pair of adapter position and menu item. That pair has two readers. The bind step highlights a row when getAdapterPosition() equals selectedMenuItem.first. The select() method treats a tap as a reselection when the stored position equals the tapped row's position. Both readers compare positions only, and the comment at the bind step says so: the highlight is matched by position, not by item identity. Nothing updates that position after it is written, so it is only correct while the list keeps its shape.

The list can change shape. This is a RecyclerArrayAdapter, which offers insert, remove, update, clear and addAll, and each of those sends the usual RecyclerView notifications. The item list handed to the constructor is probably built from the session state, since the main activity passes whether a session exists. A menu whose entries change with login is the kind of list that gets edited in place.

Here is a concrete case. The list is A, B, C, and the user has selected B, so the pair is (1, B). An item X is inserted at position 0, giving X, A, B, C. RecyclerView shifts the existing views without rebinding them, so B's view keeps its highlight for now. The stored pair still says (1, B), and row 1 is now A. When row 1 is rebound, A is highlighted while B may lose its highlight on its next bind. When the user taps A, select() sees oldPos == 1 == the tapped position and calls onItemReSelected with A's id, and A never becomes the selection. Removal is worse. If B is removed from A, B, C, the pair stays (1, B), C moves into row 1 and gets highlighted, and getSelectedMenuItem() keeps returning an item that is no longer in the list.

I want the stored position to follow the item. One option is to override every mutating method of RecyclerArrayAdapter and fix the selection inside each. That ties the fix to the exact set and signatures of the library's mutators, and it misses any change that a caller reports with a plain notify call. The better hook is the one RecyclerView already provides. An adapter can register its own RecyclerView.AdapterDataObserver, and every structural notification passes through it, whatever caused it. I register one in the constructor. This has to come after setHasStableIds(true), because RecyclerView refuses to change stable ids once the adapter has observers. The existing order in the constructor already allows for that.

For inserts, removals and moves I shift the stored position arithmetically rather than search. Menus can plausibly hold several entries with the same id. Ids such as -3 and -5 are special, and disabled rows may share ids. A search by id could jump the highlight to the wrong twin, while arithmetic on the notified range is exact. An insert of itemCount rows at positionStart moves the selection up by itemCount when it sits at or after positionStart. A removal moves it down by itemCount when it lies past the removed range. If the selected row falls inside the removed range, the selection becomes null. A move of a block from fromPosition to toPosition carries the selection along if it is inside the block. Otherwise it shifts by itemCount if it lies between the block's old and new places. When the block moves down, that means positions from fromPosition + itemCount up to toPosition + itemCount shift by -itemCount. When the block moves up, it means positions from toPosition up to fromPosition shift by +itemCount.

Some notifications carry no usable arithmetic. A full onChanged, which a clear followed by addAll may send, gives no ranges at all. An onItemRangeChanged on the selected row may mean the row now holds a different item. For these I fall back to the item's id. A small helper, findPosition, looks for the id at a hinted position first and then scans the list with getCount() and getItem(). A second helper, syncSelection, uses that result to rewrite the pair or clear it. It also refreshes the stored item when the same id now sits in a new MenuItem instance, so getSelectedMenuItem().second is never a stale object. The arithmetic paths also pass their computed position through syncSelection as the hint. The hint matches on the first check, so they cost nothing extra and still refresh the stored item.

The changed-range case needs one extra step. The changed rows are rebound anyway. But if the selected item turns up somewhere outside that range, its row has to be redrawn so the highlight appears there. So I call notifyItemChanged on that row from inside the observer. That call comes back to the observer once. On that second pass the stored position equals the notified row and the hint check succeeds, so nothing is notified again and the recursion stops. The adapter's own notifyItemChanged calls in select() and setSelectedMenuItem also reach the observer. They arrive after the pair has been updated, and the pair already matches, so they are harmless.

For insert, remove and move I do not notify anything. RecyclerView moves the existing views with their current paint. The highlighted view goes on showing the highlight at its new place, and any later rebind agrees because the stored position now matches. When the selected row is removed, its view disappears with it, so no other row needs a redraw.

With the new code, the first example ends with the pair (2, B) after X is inserted. A later tap on A at position 1 is a new selection, and the listener gets onItemSelected with A's id. In the removal example, removing B clears the selection to null. C stays unhighlighted, and tapping C selects it normally instead of reporting a reselection.

A related gap sits in select() itself. It reads getAdapterPosition() four times and passes it straight to getItem. While a row is being removed, or before a pending change has been laid out, a tap can land on a holder whose position is RecyclerView.NO_POSITION. getItem(-1) would then throw. I read the position once into a local, return early on NO_POSITION, and use the local for the reselection check, the new pair and the redraw. For the taps that work today, the listener sees exactly the same calls in the same order.

Callers see a few differences, all of them asked for. getSelectedMenuItem() can now return null again after the selected item leaves the list. Before, it stayed non-null once anything had been selected. Its position also changes as rows move. setSelectedMenuItem(int), the listener interface and the loggedIn accessors keep their signatures and behaviour. The activity calls setSelectedMenuItem with a position, and those calls still mean the same thing. When the selection disappears, the listener is not notified. That matches how setSelectedMenuItem already changes the selection quietly. The field comment, the comment at the bind step and the class header need updating to describe the position as tracked rather than fixed.

One assumption remains. The observer receives adapter positions, and select() already indexes getItem directly with getAdapterPosition(). This adapter therefore probably has no headers, and the tracking keeps that assumption rather than adding a header offset.

A test should pin down these cases. Select position 1, insert one item at 0, and expect the pair to be (2, same item). Remove the selected row and expect null. Remove a row before the selection and expect the position to drop by one. Move the selected row from 1 to 3 and expect position 3. Move a row from 0 to 2 past a selection at 1 and expect position 0. Replace the whole list with the selected id at a new index and expect that index. Replace the whole list without that id and expect null. Finally, a tap on the old position after an insert should report onItemSelected rather than onItemReSelected.

@@ -1,6 +1,7 @@
 /*
  * Drives a menu list in which enabled items can be tapped and the tapped item is highlighted as
- * the current selection. The selection is stored as a pair of adapter position and item. select()
+ * the current selection. The selection is stored as a pair of adapter position and item, and the
+ * position follows the item when rows are inserted, removed, moved or replaced. select()
  * treats a tap as a plain click, a reselection or a new selection, redraws the old and new rows,
  * and reports the item id to MenuListListener. setSelectedMenuItem sets the highlight from code
  * without calling the listener, and the loggedIn flag is only stored and returned here.
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnolio.uims.R;
 import com.ixnolio.uims.model.MenuItem;
@@ -28,8 +30,10 @@
     private MenuListListener listener;
     private boolean loggedIn;
     /**
-     * Stores the position and item of the highlighted row, and is null until the first selection.
-     * Binding compares first against each holder's adapter position.
+     * Stores the position and item of the highlighted row, and is null until the first selection
+     * or after the selected item leaves the list. Binding compares first against each holder's
+     * adapter position, so SelectionObserver keeps first in step with inserts, removals, moves and
+     * replacements in the list.
      */
     private Pair<Integer, MenuItem> selectedMenuItem;
 
@@ -39,6 +43,9 @@
         // index in the list.
         setHasStableIds(true);
         this.loggedIn = loggedIn;
+        // Registered after setHasStableIds, which may not be called once observers exist. Keeps the
+        // highlight on the same item when the list changes under it.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -48,6 +55,41 @@
 
     public Pair<Integer, MenuItem> getSelectedMenuItem() {
         return selectedMenuItem;
+    }
+
+    /**
+     * Returns the position now holding the item with the given id, trying hint first, or -1 when
+     * no item in the list has that id.
+     */
+    private int findPosition(int id, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && getItem(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedMenuItem to wherever its item sits now, looking at hint first, or clears it
+     * when the item is gone. Returns the new position, or -1 when nothing stays selected.
+     */
+    private int syncSelection(int hint) {
+        if (selectedMenuItem == null) {
+            return -1;
+        }
+        MenuItem selected = selectedMenuItem.second;
+        int position = findPosition(selected.getId(), hint);
+        if (position < 0) {
+            selectedMenuItem = null;
+        } else if (position != selectedMenuItem.first || getItem(position) != selected) {
+            selectedMenuItem = new Pair<>(position, getItem(position));
+        }
+        return position;
     }
 
     /**
@@ -95,6 +137,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Follows changes to the list so the highlight stays on the selected item rather than on
+     * whatever row ends up at its old position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after this, so only the stored position needs fixing.
+            if (selectedMenuItem != null) {
+                syncSelection(selectedMenuItem.first);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedMenuItem == null) {
+                return;
+            }
+            int oldPos = selectedMenuItem.first;
+            // Only a replacement of the selected row itself can move or drop the selection.
+            if (oldPos < positionStart || oldPos >= positionStart + itemCount) {
+                return;
+            }
+            int newPos = syncSelection(oldPos);
+            // The changed rows are rebound anyway; a selected item found elsewhere needs its own
+            // row redrawn to pick up the highlight.
+            if (newPos >= 0 && (newPos < positionStart || newPos >= positionStart + itemCount)) {
+                notifyItemChanged(newPos);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedMenuItem == null) {
+                return;
+            }
+            int oldPos = selectedMenuItem.first;
+            syncSelection(oldPos >= positionStart ? oldPos + itemCount : oldPos);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedMenuItem == null) {
+                return;
+            }
+            int oldPos = selectedMenuItem.first;
+            if (oldPos >= positionStart + itemCount) {
+                syncSelection(oldPos - itemCount);
+            } else if (oldPos >= positionStart) {
+                // The selected row itself is gone.
+                selectedMenuItem = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedMenuItem == null) {
+                return;
+            }
+            int oldPos = selectedMenuItem.first;
+            int newPos = oldPos;
+            if (oldPos >= fromPosition && oldPos < fromPosition + itemCount) {
+                newPos = toPosition + (oldPos - fromPosition);
+            } else if (fromPosition < toPosition && oldPos >= fromPosition + itemCount
+                    && oldPos < toPosition + itemCount) {
+                newPos = oldPos - itemCount;
+            } else if (toPosition < fromPosition && oldPos >= toPosition && oldPos < fromPosition) {
+                newPos = oldPos + itemCount;
+            }
+            syncSelection(newPos);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<MenuItem> {
@@ -113,7 +228,8 @@
             // cleared, because a recycled view may still carry one from an enabled item.
             if (data.isEnabled()) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.material_white));
-                // The highlight is matched by position, not by item identity.
+                // The highlight is matched by position; SelectionObserver keeps that position
+                // pointing at the selected item when the list changes.
                 if (selectedMenuItem != null && getAdapterPosition() == selectedMenuItem.first)
                     itemView.setBackgroundColor(Color.parseColor("#80deea"));
                 else
@@ -132,10 +248,16 @@
         }
 
         /**
-         * Runs on a tap of an enabled row, and expects setListener to have been called first.
+         * Runs on a tap of an enabled row, and expects setListener to have been called first. A tap
+         * on a row that has no adapter position, such as one being removed, is ignored.
          */
         public void select() {
-            MenuItem item = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItem item = getItem(position);
             // Items -3 and -5 are only clicked, never kept as the selection
             if (item.getId() == -3 || item.getId() == -5)
                 listener.onItemClicked(item.getId());
@@ -145,15 +267,15 @@
                     oldPos = selectedMenuItem.first;
                     // Tapping the highlighted row again only reports a reselection and leaves the
                     // highlight where it is.
-                    if (oldPos == getAdapterPosition()) {
+                    if (oldPos == position) {
                         listener.onItemReSelected(item.getId());
                         return;
                     }
                 }
-                selectedMenuItem = new Pair<>(getAdapterPosition(), item);
+                selectedMenuItem = new Pair<>(position, item);
                 // Both the new row and the old row are redrawn, so the highlight moves from one to
                 // the other.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 if (oldPos >= 0)
                     notifyItemChanged(oldPos);
                 listener.onItemSelected(item.getId());
